On the home menu's type 1 row, only the small switch icon reacts to a tap. Tapping the title or the empty space of that row does nothing, although rows with an arrow respond across their whole width. Make the whole row flip the stored push setting and update the icon, while a tap on the switch itself still flips it exactly once. Type 2 rows must stay inert, and the stored setting must keep its key and default.

For a type 1 item, `bindItem` first calls `bind.root.setOnClickListener(null)` and then attaches a click listener only to `bind.ivSwitch`. The title and the rest of the row therefore have no handler, so a tap there is lost. Rows with an arrow run their action when the row is tapped, so a user has good reason to expect the same of the push row. The target that does work is just an icon, which is easy to miss.

The toggle needs to be reachable from two views, and the present listener body is awkward to share. It reads `PUSH_MANAGER`, then repeats the icon call and the `putBoolean` call in two mirrored branches, while the icon choice for the initial state is written a third time above it. I want one function that reads the flag, one that draws the icon for a given value, and one that flips the setting. The bind step and both tap targets then follow the same rule.

I considered moving the listener from `ivSwitch` to `bind.root`. That depends on the switch view not consuming touches itself, and a recycled `ivSwitch` stays clickable once a listener has been set on it. Giving both views the same listener avoids that question. Android delivers a click to the clickable child that takes the touch and does not pass it on to the parent's click listener, so a tap on the switch toggles once, not twice. Another option is to run `item.action` for type 1 rows, but they do not invoke it today, and starting to do so could surprise the code that builds the items.

Suppose the stored flag is true and the user taps the title. Under the present lines nothing happens: the flag stays true and the on icon remains. Under the new lines `togglePush` computes false, shows `icon_switch_off` and stores false. Now suppose the flag has never been set and the user taps the switch. Both versions read the default false, show `icon_switch_on` and store true, so the existing path gives the same result.

Recycling deserves care, because a type 1 row now leaves a listener on its root. The unconditional reset near the top of `bindItem` already covers this: a view that held the push row and is reused for a type 2 row loses the toggle before the version is shown. That call must stay, but its comment says only the last branch runs an action, which stops being the full story, so I reword it. The header comment also needs to say what a tap on a type 1 row does. The flag is still read on every tap, so a value changed elsewhere after binding is respected.

`ApplyFragment`, `LeaveMenuFragment` and `MineFragment` construct the adapter with a single list, and that constructor does not change. The visible difference for them is that a type 1 row, wherever one appears, accepts taps across its full width. A test should bind a type 1 item with the flag true, click the root and expect false, then click `ivSwitch` and expect true again. It should also rebind the same holder to a type 2 item, click the root and check that the flag is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds home menu rows whose look depends on item.type. Type 1 shows a switch for a stored push
- * flag, type 2 shows the app version, and any other type shows an arrow and runs the item's action
- * when the row is tapped.
+ * flag and flips it when the row or the switch is tapped, type 2 shows the app version, and any
+ * other type shows an arrow and runs the item's action when the row is tapped.
  */
 package range
 
@@ -11,31 +11,37 @@
 import painting.ItemViewHolder
 
 class HomeItemAdapter(data:MutableList<HomeItem>):painting.BaseListAdapter<HomeItem, ItemViewHolder>(R.layout.item_home,data){
+    // The push flag counts as false when it is not set.
+    private fun isPushEnabled(): Boolean = northern.PrefsManager.getInstance().getBoolean("PUSH_MANAGER",false)
+
+    private fun showPushState(bind: operating.ItemHomeBinding, enabled: Boolean) {
+        bind.ivSwitch.setImageResource(if(enabled) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+    }
+
+    // Reads the flag again on each tap, so the value and icon flip from what is stored now. For
+    // example, a stored true becomes false and shows the off icon.
+    private fun togglePush(bind: operating.ItemHomeBinding) {
+        val enabled = !isPushEnabled()
+        showPushState(bind,enabled)
+        northern.PrefsManager.getInstance().putBoolean("PUSH_MANAGER",enabled)
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: HomeItem) {
         val bind = operating.ItemHomeBinding.bind(holder.itemView)
         bind.tvTitle.text=item.text
-        // Clears any row click left over from a recycled view, so only rows in the last branch run
-        // an action.
+        // Clears any row click left over from a recycled view, so a type 2 row does nothing when
+        // tapped and the other rows only run the click set below.
         bind.root.setOnClickListener(null)
         if (item.type==1){
             bind.ivSwitch.visibility= View.VISIBLE
             bind.ivArrow.visibility= View.GONE
             bind.tvVersion.visibility= View.GONE
-            // The icon follows the stored flag, which counts as false when it is not set.
-            bind.ivSwitch.setImageResource(if(northern.PrefsManager.getInstance().getBoolean("PUSH_MANAGER",false)) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
-            // Toggle the stored push setting and swap the switch icon
-            bind.ivSwitch.setOnClickListener {
-                val local = northern.PrefsManager
-                // Reads the flag again on each tap, so the value and icon flip from what is stored
-                // now. For example, a stored true becomes false and shows the off icon.
-                if(local.getInstance().getBoolean("PUSH_MANAGER",false)){
-                    bind.ivSwitch.setImageResource(R.mipmap.icon_switch_off)
-                    local.getInstance().putBoolean("PUSH_MANAGER",false)
-                }else{
-                    bind.ivSwitch.setImageResource(R.mipmap.icon_switch_on)
-                    local.getInstance().putBoolean("PUSH_MANAGER",true)
-                }
-            }
+            showPushState(bind,isPushEnabled())
+            // The row and the switch share one listener. The switch consumes its own taps, so a tap
+            // on it toggles only once.
+            val toggle = View.OnClickListener { togglePush(bind) }
+            bind.ivSwitch.setOnClickListener(toggle)
+            bind.root.setOnClickListener(toggle)
         }else if (item.type==2){
             bind.ivSwitch.visibility= View.GONE
             bind.ivArrow.visibility= View.GONE
